The clock card tests only partly check what the server holds. While work is started, paused and resumed, they look at the open session alone. The finishing checks compare statuses and never say which project was finished. The test for moving to the next project accepts any extra sessions after the first two. A duplicated session, or one booked on the wrong project, can therefore pass unnoticed or surface several steps late. Each step should pin down all of the worker's sessions, with project and status. A start that follows a refused start should be covered too.

These tests click through the clock card and then look at the replacement server's state, so their value depends on how much of that state each check covers. At present the checks are uneven. `workTime` reads `session()?.projectId` after the start, then only `session()?.status` after the pause and after the resume. It looks at the full list once, at the very end, and there it compares statuses only. No check puts the number of sessions, their projects and their statuses together.

The move to the next project shows the gap most clearly. The test destructures `workSessions[WORKER]` into `first` and `next`, and destructuring a list into two variables ignores everything after the second element. Suppose a confirmed move leaves a finished session on p-2 followed by two sessions on p-1, with the second entry pointing back to the first. The wait for p-1 can succeed, `first.status` is FINISHED and `next.continuationOfSessionId` matches `first.id`, so the test passes although the work has been booked twice. When the whole list is compared with p-2 FINISHED followed by p-1 ACTIVE, the same state fails, because it holds three entries instead of two.

The offline move has a different hole. After the outage ends and the work is finished, the test compares `listOf("FINISHED")` with the mapped statuses. If the failed move had changed the project of the running session to p-1 anyway, the list would still hold one FINISHED entry and the test would accept it. When each entry carries its project, the expected value is p-2 with FINISHED, and an entry of p-1 with FINISHED no longer matches. This matters because the test exists to show that the original work survives the failure.

I want one way to read all sessions as pairs of project and status, and I want every test to use it. The mapping happens while the monitor of `api.state` is held, as the existing reads do. Returning pairs rather than the session objects also means that nothing is read from a session after the monitor is released, which is safer if the server changes sessions in place. A worker without any entry in `workSessions` yields an empty list, so the refused start can use the same reader and still accept both a missing and an empty entry.

The other repetition is the opening of three tests: choose the p-2 project, click START, wait for W TOKU. Only `workTime` then checks which project was booked; the two move tests trust it. If I collect those steps in one helper that ends by expecting exactly one p-2 ACTIVE session, all three tests begin from a proven state. A wrong start then fails at the start rather than later, in the middle of a move. I leave `atWorkerDashboard()` out of the helper, because a test that has already tried something on the dashboard should be able to start work without opening it again.

I considered adding only a size check to the move test. That would close the destructuring hole, but it would leave the offline case blind to the project and would keep the checks in `workTime` as narrow as they are. Comparing the list covers count, order, project and status in one assertion, and a failure message shows the whole actual list. The link between the two sessions is not part of the pairs, so `first`, `next` and the `continuationOfSessionId` check stay.

In `workTime` a list with one entry does not by itself prove that the entry is still the same session, since a resume could replace the old one. I therefore remember the id of the open session after the start and compare it after the pause and after the resume. This also keeps `session()` in use at both steps, so the test still confirms that a paused session counts as the open one.

In the offline test the best moment for an extra check is right after the message that the project change was not confirmed, while `api.state.outage` is still true. At that point the list should be a single p-2 ACTIVE entry. Finishing the work afterwards changes the status, so a check made only at the end cannot tell whether the session was still running when the move failed. The read goes straight to the state object and not through the app, so the outage flag should not affect it.

The refused start deserves a follow-up case of its own. Today the test stops once the message is shown and the server has no session, which says nothing about whether the card can still be used. A separate test provokes the refusal and then starts p-2 work through the shared steps, ending with exactly one p-2 ACTIVE session. I avoid offline cases for pausing and finishing here, because the texts the card shows for them still have to be checked.

@@ -20,25 +20,38 @@
 
     private fun session() = synchronized(api.state) { api.state.openSession(WORKER) }
 
+    /** All sessions of the worker, open or finished, each as its project and status. */
+    private fun allSessions() = synchronized(api.state) {
+        api.state.workSessions[WORKER].orEmpty().map { it.projectId to it.status }
+    }
+
+    /** Chooses a project on the open dashboard and starts work on it. */
+    private fun startHourlyWork() {
+        chooseHourlyWork("Hala magazynowa Logistyka Południe")
+        click("START")
+        waitFor("W TOKU")
+        // The only session belongs to the chosen project, p-2.
+        assertEquals(listOf("p-2" to "ACTIVE"), allSessions())
+    }
+
     @Test
     fun workTime() {
         atWorkerDashboard()
-        chooseHourlyWork("Hala magazynowa Logistyka Południe")
-        click("START")
-        waitFor("W TOKU")
-        // The session belongs to the chosen project, p-2.
-        assertEquals("p-2", session()?.projectId)
+        startHourlyWork()
+        val started = session()!!.id
         click("PAUZA")
         waitFor("WZNÓW")
-        assertEquals("PAUSED", session()?.status)
+        assertEquals(listOf("p-2" to "PAUSED"), allSessions())
+        assertEquals(started, session()?.id)
         click("WZNÓW")
         waitFor("W TOKU")
-        assertEquals("ACTIVE", session()?.status)
+        assertEquals(listOf("p-2" to "ACTIVE"), allSessions())
+        assertEquals(started, session()?.id)
         click("ZAKOŃCZ")
         // Finishing opens the final report of the session.
         waitFor("Zakres prac projektu *")
         // A single session, now finished: pausing and resuming did not create new ones.
-        assertEquals(listOf("FINISHED"), synchronized(api.state) { api.state.workSessions[WORKER]!!.map { it.status } })
+        assertEquals(listOf("p-2" to "FINISHED"), allSessions())
     }
 
     @Test
@@ -46,23 +59,31 @@
         atWorkerDashboard()
         click("START")
         waitFor("Powód: nie wybrano projektu.", substring = true)
-        // Null or empty: the refused start never reached the server.
-        assertTrue(synchronized(api.state) { api.state.workSessions[WORKER].isNullOrEmpty() })
+        // No session at all: the refused start never reached the server.
+        assertTrue(allSessions().isEmpty())
+    }
+
+    @Test
+    fun aRefusedStartDoesNotBlockTheNextOne() {
+        atWorkerDashboard()
+        click("START")
+        waitFor("Powód: nie wybrano projektu.", substring = true)
+        // With a project chosen, the same button starts the work.
+        startHourlyWork()
     }
 
     @Test
     fun theNextProjectContinuesTheWorkInANewSession() {
         atWorkerDashboard()
-        chooseHourlyWork("Hala magazynowa Logistyka Południe")
-        click("START")
-        waitFor("W TOKU")
+        startHourlyWork()
         click("Kolejny projekt")
         click("Osiedle Zielone Tarasy – budynek B")
         // The open session switches to p-1 once the move is confirmed.
         compose.waitUntil(10_000) { session()?.projectId == "p-1" }
-        // Destructures the first two sessions: the finished one and the one that continues it.
+        // Exactly two sessions: the move neither loses the old work nor books the new work twice.
+        assertEquals(listOf("p-2" to "FINISHED", "p-1" to "ACTIVE"), allSessions())
+        // Destructures the two sessions: the finished one and the one that continues it.
         val (first, next) = synchronized(api.state) { api.state.workSessions[WORKER]!!.toList() }
-        assertEquals("FINISHED", first.status)
         // The new session points back to the finished one.
         assertEquals(first.id, next.continuationOfSessionId)
     }
@@ -70,19 +91,19 @@
     @Test
     fun aMoveToTheNextProjectThatFailsOfflineKeepsTheWorkRunning() {
         atWorkerDashboard()
-        chooseHourlyWork("Hala magazynowa Logistyka Południe")
-        click("START")
-        waitFor("W TOKU")
+        startHourlyWork()
         click("Kolejny projekt")
         // The outage is turned on after the chooser opens, so only the project change fails.
         api.state.outage = true
         click("Osiedle Zielone Tarasy – budynek B")
         waitFor("Nie potwierdzono zmiany projektu.", substring = true)
+        // Still offline: the server holds only the original session, and it is running.
+        assertEquals(listOf("p-2" to "ACTIVE"), allSessions())
         api.state.outage = false
         click("ZAKOŃCZ")
         waitFor("Zakres prac projektu *")
         // The failed move left the original session running; finishing it leaves that one session,
-        // FINISHED.
-        assertEquals(listOf("FINISHED"), synchronized(api.state) { api.state.workSessions[WORKER]!!.map { it.status } })
+        // FINISHED and still on its own project.
+        assertEquals(listOf("p-2" to "FINISHED"), allSessions())
     }
 }
